The imageRow layout adds its views straight into the parent that inflate is given. When that parent already holds children, and in particular an earlier imageRow, the new binding looks up its badge, icon and title across the whole parent and picks up the first matching views. Those belong to the old row. As a result, inflating the row twice into one container gives two bindings that both drive the first row. Each inflate should bind the views it has just added. Callers that bind by hand should be able to bind a row added after other content. Binding into an empty parent must behave as it does now.

Today inflate calls the two-argument inflater.inflate with LayoutIds.imageRow and the parent. It then calls bind(parent), so the parent becomes the root. bind looks up the badge, icon and title ids with ViewBindings.findChildViewById on that root. As I understand it, that helper walks the root's children in order and returns the first one whose subtree contains the id. It knows nothing about which children the inflate just added. When the parent already holds another imageRow, each lookup reaches the older row first, because it sits earlier in child order, and returns that row's badge, icon and title.

So the second binding works against the first row's views. Setting its title changes the first row's text, and its icon click listener goes onto the first row's icon. The row that was just added stays untouched. The same happens if the container holds any unrelated view that reuses one of these ids. The root cause is that the parent is the only reference point the binding has, and a search scoped to the parent cannot tell old children from new ones.

The fix I want is to remember where the new views begin. Before the inflate, parent.getChildCount() says how many children were already there. Every view the layout attaches lands at that index or later. inflate can pass that count along, and the lookup then starts at that child index and ignores anything before it. For an empty parent the count is 0, so the search covers every child exactly as it does today. The banner view inflates into itself lazily, on first access of its binding, so it should see no difference.

I considered a few alternatives. One is to use the View that inflater.inflate returns. With attachToRoot true that is the parent again, so it gives no new information. Another is to inflate unattached and add the views by hand, but that fights the layout's purpose of adding its views directly into the parent and would change how the row is built. A third is to tag the new views after inflating, which is more machinery than a start index for the same result. The child-count approach needs no change to the layout and no new state on the binding.

To carry the start index I am adding a public bind overload that takes the root and a firstChild index. The existing bind(View) delegates to it with 0, so its results, its exception type and its "Missing required view with ID: " message stay the same. A caller that binds by hand, for example after adding a header to a container, can pass the index where the row begins. A negative firstChild is a caller mistake, so it fails with an IllegalArgumentException. A firstChild at or past the child count simply finds nothing, and the existing missing-id path reports the badge id.

The lookups themselves go through a small private generic helper with the same shape as ViewBindings.findChildViewById plus the index. When firstChild is 0 it calls ViewBindings.findChildViewById directly. That keeps today's behaviour identical for the path every current caller uses, and I don't have to argue about equivalence. Otherwise it returns null when the root is not a ViewGroup. If it is, it loops i from firstChild to getChildCount() and calls findViewById(id) on each child, returning the first hit. findViewById on a view checks the view itself before its descendants, so a badge attached directly to the parent is found just as it is today. The cast to T is unchecked, in the same way the library helper's result is assigned to ImageView and TextView now, so the helper carries @SuppressWarnings("unchecked") and @Nullable. That needs the androidx Nullable import next to NonNull.

Here is an example. Suppose the first inflate into an empty parent leaves three children at indices 0 to 2. Today a second inflate into the same parent searches from index 0 again, and badge, icon and title resolve to the views at indices 0 to 2, the first row's. With the change, firstChild is 3 for the second call, so indices 0 to 2 are skipped and the new row's views at 3 onward are bound. The first call behaves the same before and after: firstChild is 0, and the result is the ViewBindings search it already runs.

The labelled missingId block stays as it is. It sets id before each search and breaks at the first child that is not found. Only the three lookup calls change, so an absent icon still reports the icon id and title is still not searched. The exception message still comes from getResourceName on the root's resources.

The class header comment says only that bind finds the three children under the parent by id. That would now be incomplete, so it should mention that inflate binds only the newly added views. The comment above the inflater call should explain why the child count is recorded first. The new overload gets a short doc comment explaining what firstChild means.

A test should inflate the row twice into one FrameLayout and check that the two bindings hold distinct badge, icon and title instances, with the second binding's views at indices after the first row's. It should also check that bind(View) on a parent holding one row returns the same views as before. A third case should confirm that bind with a firstChild beyond the child count throws the NullPointerException naming the badge id, and that a negative firstChild throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a badge, an icon and a title that the imageRow layout adds directly into a
  * caller-supplied parent. Because the inflated views are attached to the parent, the parent itself
- * becomes the binding's root. bind then finds the three children under it by id.
+ * becomes the binding's root. bind then finds the three children under it by id. When the parent
+ * already holds children, inflate binds only the views it has just added, so the layout can be
+ * inflated more than once into the same parent and each binding gets its own row.
  */
 package app.ui.binding3;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,33 +58,50 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in parent belong to earlier rows or other content. Remembering how many
+        // there are lets bind skip them, so a second row does not resolve to the first row's views.
+        int firstChild = parent.getChildCount();
         // The two-argument inflate attaches the layout's views to parent, so parent is passed to
-        // bind as the root, rather than the view inflate returns.
+        // bind as the root, rather than the view inflate returns. Only children from firstChild on
+        // are searched.
         inflater.inflate(LayoutIds.imageRow, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static ImageRowBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the views found among the children of rootView from index firstChild on. Children
+     * before that index are skipped, which lets a caller bind a row that was added after other
+     * content. A firstChild of 0 searches every child, as bind(View) does.
+     */
+    @NonNull
+    public static ImageRowBinding bind(@NonNull View rootView, int firstChild) {
+        if (firstChild < 0) {
+            throw new IllegalArgumentException("firstChild < 0: " + firstChild);
+        }
         // Stops at the first required child that is missing and reports its id.
         int id;
         // id is set before each search, so a break reports the child that was not found. If badge
         // resolves but icon does not, the icon id is reported and title is not searched.
         missingId: {
             id = ViewIds.badge;
-            ImageView badge = ViewBindings.findChildViewById(rootView, id);
+            ImageView badge = findChildViewById(rootView, id, firstChild);
             if (badge == null) {
                 break missingId;
             }
 
             id = ViewIds.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findChildViewById(rootView, id, firstChild);
             if (icon == null) {
                 break missingId;
             }
 
             id = ViewIds.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChildViewById(rootView, id, firstChild);
             if (title == null) {
                 break missingId;
             }
@@ -92,4 +112,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks for id under the children of rootView from index firstChild on, returning the first
+     * match in child order. With firstChild 0 this is the same search ViewBindings performs.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(View rootView, int id, int firstChild) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
